The player screen can end up showing data for the wrong video. Comments and play addresses are handed to PlayerView with nothing that says which video they belong to, so a result that arrives after the viewer has moved to another video is accepted as if it were current. A presenter should be able to state the video id along with these results, and have those for any other video, or with no id, ignored. It should also be able to ask whether an id is the one on screen. Existing calls must behave exactly as today.

PlayerView is the surface the presenter talks to, and it already admits that the video on screen can change: getVideoId exists so that the presenter can read the id currently shown. The callbacks that carry comments and play addresses do not use that fact. showComments, appendComments, showHotComments and showLatestComments take only a list, setPlayUrl takes only a UrlBean, and showPlayUrls takes a list and the current entry. None of them says which video the data was loaded for.

That matters because these results are probably loaded over the network and delivered later. If the viewer moves from one video to the next while a request is open, the answer for the first video reaches a view that now shows the second. With the present signatures the view has no means of telling the two cases apart, because the only id available to it is its own.

Take a concrete case. Comments are requested for video "v1", the viewer moves on, and getVideoId now returns "v2". The response comes back and the presenter calls showComments with the two comments of "v1". By the contract written next to appendComments, showComments replaces the list, so the comments of "v2" give way to two that belong elsewhere. With appendComments the damage is a mixed list, which is harder to notice.

Play addresses are worse. A late call to setPlayUrl with the UrlBean of "v1" hands the player an address for a video that is no longer the one on screen, and a late showPlayUrls offers a choice of addresses from the wrong video. A wrong comment is confusing, but a wrong address may well mean that the title and the picture disagree. I therefore want both groups covered by the same rule.

The presenter could compare ids itself before every call, since getVideoId is public. I do not favour that as the only answer. The comparison would be repeated at each place a response is handled, and forgetting it once brings the problem back without a compiler complaint. The interface owns both the id and the callbacks, so the rule belongs here, stated once.

So I add a small question to the interface, isCurrentVideo, which compares a given id with getVideoId, and an overload of each of the six callbacks that takes the video id first. Each overload asks the question and, when the answer is yes, passes its data to the existing callback. When the answer is no it does nothing. The work of actually displaying anything remains with the implementing class.

The overloads have to be default methods. Declaring them abstract would force every implementation of PlayerView to supply six more bodies, all identical, and would break any class that is not updated at the same moment. As defaults they are inherited. This does rely on the build accepting Java 8 interface methods, which on Android means a recent enough toolchain with desugaring or a suitable minimum version; that still has to be checked.

With the new members the earlier case comes out differently. The presenter calls showComments with "v1" and the same two comments. isCurrentVideo evaluates "v1".equals("v2"), gets false, and the one-argument showComments is never reached, so the list for "v2" stays. If the viewer has not moved, the comparison is "v1" against "v1", the result is true, and the two comments are shown just as they are now.

The id must be the one captured when the request is made. If a caller reads getVideoId again as the response arrives and passes that, the comparison is always between the current id and itself, and every stale result gets through. This is the one way to misuse the overloads, so I say in the comment on isCurrentVideo that the argument is the id the result was requested for.

A missing id needs a definite answer. I treat null as never current, even if getVideoId also returns null, because a result that cannot name its video cannot be shown to belong to the screen. The opposite case is covered by the same expression: a real id compared with a null getVideoId gives false. A caller that has no id and still wants delivery can use the existing form, which makes no comparison.

The existing signatures stay as they are, and that is deliberate. PlayerContract$Presenter is bound to PlayerView as its view type, so concrete presenters may depend on any of these callbacks. Since each new overload has one more parameter than its older form, no present call becomes ambiguous, not even one passing a literal null. The consequence is that presenters only gain the protection once they pass the id, and moving them over is follow-up work outside this interface.

There are limits I accept. The check compares videos, not requests, so two overlapping loads for the same video can still arrive out of order, and an old page could be appended after a refresh. Solving that needs a request token kept by the presenter. The check also assumes that the callback and the change of video happen on one thread, probably the main thread; otherwise the id could change between the comparison and the delivery.

The comments need attention as well. The file header says that only getVideoId and getDownloadAdapter return a value, which stops being true as soon as isCurrentVideo exists, so it has to name all three. The same header is a good place to explain the difference between the forms with and without an id. The older callbacks get a short remark that they deliver unconditionally, so that somebody choosing between the two sees the consequence at the declaration.

A test can use a small recording implementation whose getVideoId returns a field the test sets. For each of the six overloads it should pin that a matching id forwards the same arguments exactly once, that a different id forwards nothing, and that null forwards nothing even when the field is null. For showPlayUrls it should also check that the current entry arrives unchanged. One more case should call the older forms while the id differs, and confirm that they still deliver.

@@ -1,8 +1,12 @@
 /*
  * Callbacks a player presenter uses to drive the playback screen: play addresses and lines,
  * pre-roll and marquee ads, comments and replies, downloads, sharing, verification, topics and
- * recommendations. Among the members declared here, only getVideoId and getDownloadAdapter return
- * a value; every other one pushes state or data to the view.
+ * recommendations. Among the members declared here, only getVideoId, isCurrentVideo and
+ * getDownloadAdapter return a value; every other one pushes state or data to the view.
+ *
+ * Comments and play addresses may arrive after the view has moved on to another video. The
+ * overloads that take a videoId first deliver them only while that video is still on screen; the
+ * overloads without one always deliver.
  */
 package app.player;
 
@@ -35,11 +39,31 @@
     String getVideoId();
 
     /**
+     * Tells whether videoId, the id a result was requested for, is still the video on screen.
+     * Capture the id when the request is made, not when its result arrives. A null id is never
+     * current.
+     */
+    default boolean isCurrentVideo(String videoId) {
+        return videoId != null && videoId.equals(getVideoId());
+    }
+
+    /**
      * Adds comments after those already shown, whereas showComments replaces the list.
+     * Delivers whichever video is on screen.
      */
     void appendComments(List<VideoCommentTreeBean> comments);
 
     /**
+     * Adds comments loaded for videoId after those already shown, or does nothing if another
+     * video is on screen by now.
+     */
+    default void appendComments(String videoId, List<VideoCommentTreeBean> comments) {
+        if (isCurrentVideo(videoId)) {
+            appendComments(comments);
+        }
+    }
+
+    /**
      * Ends a refresh, with success telling whether the load worked.
      */
     void finishRefresh(boolean success);
@@ -75,8 +99,21 @@
 
     void setPlayProgress(int progress);
 
+    /**
+     * Sets the play address whichever video is on screen.
+     */
     void setPlayUrl(UrlBean urlBean);
 
+    /**
+     * Sets the play address loaded for videoId, or does nothing if another video is on screen by
+     * now, so that a late address cannot replace the one of the current video.
+     */
+    default void setPlayUrl(String videoId, UrlBean urlBean) {
+        if (isCurrentVideo(videoId)) {
+            setPlayUrl(urlBean);
+        }
+    }
+
     void setSelectedIndex(int index);
 
     /**
@@ -94,8 +131,21 @@
 
     void showCollectState(String state);
 
+    /**
+     * Replaces the comments already shown, whichever video is on screen.
+     */
     void showComments(List<VideoCommentTreeBean> comments);
 
+    /**
+     * Replaces the comments already shown with those loaded for videoId, or does nothing if
+     * another video is on screen by now.
+     */
+    default void showComments(String videoId, List<VideoCommentTreeBean> comments) {
+        if (isCurrentVideo(videoId)) {
+            showComments(comments);
+        }
+    }
+
     void showCommentAds(List<VideoCommentAdBean> ads);
 
     void showCoverImage(String url);
@@ -117,9 +167,35 @@
 
     void showFullScreen();
 
+    /**
+     * Shows the hot comments whichever video is on screen.
+     */
     void showHotComments(List<VideoCommentTreeBean> comments);
 
+    /**
+     * Shows the hot comments loaded for videoId, or does nothing if another video is on screen
+     * by now.
+     */
+    default void showHotComments(String videoId, List<VideoCommentTreeBean> comments) {
+        if (isCurrentVideo(videoId)) {
+            showHotComments(comments);
+        }
+    }
+
+    /**
+     * Shows the latest comments whichever video is on screen.
+     */
     void showLatestComments(List<VideoCommentTreeBean> comments);
+
+    /**
+     * Shows the latest comments loaded for videoId, or does nothing if another video is on screen
+     * by now.
+     */
+    default void showLatestComments(String videoId, List<VideoCommentTreeBean> comments) {
+        if (isCurrentVideo(videoId)) {
+            showLatestComments(comments);
+        }
+    }
 
     void showLikeState();
 
@@ -144,7 +220,20 @@
      */
     void showPlayInfo(int position, int total, String videoId, String title, String cover, String playUrl, String lineName, String quality, String duration, String intro, String shareUrl, boolean vip, String extra);
 
+    /**
+     * Shows the play addresses whichever video is on screen.
+     */
     void showPlayUrls(List<UrlBean> urls, String current);
+
+    /**
+     * Shows the play addresses loaded for videoId, or does nothing if another video is on screen
+     * by now.
+     */
+    default void showPlayUrls(String videoId, List<UrlBean> urls, String current) {
+        if (isCurrentVideo(videoId)) {
+            showPlayUrls(urls, current);
+        }
+    }
 
     void showPlayerError();
 
